The audit model for a workspace only finds projects that are direct children of the workspace. Any child that is not a project is skipped, so a project kept inside a folder or another grouping element under the workspace never becomes part of the workspace's audit contents. It is silently left out of a workspace-wide audit, and so are any projects a working set selects inside such a folder. The workspace's contents should include every project under the workspace, however deep it sits. The working-set filter should apply as it does now, and the workspace-level root directories should still come first.

Today `collectContainedElements` does two things. First it asks the factory's content-set cache for the workspace-level root directories and adds each one. Then it walks `this.workspace.getChildren()` once, casts each child to `Node`, and adds it only when it is a `Project` that passes the working set. The filter is `workingSet == null || workingSet.isIncluded((Project)node)`. Anything that is not a project is dropped on the spot. The inline comment says so plainly: only projects become contained elements here.

That is fine while every project sits directly under the workspace. But the loop never looks below a non-project child. If the workspace groups projects under a folder-like element, those projects are never handed to `addContainedElement`. Nothing else in this adapter adds them, so an audit of the workspace does not reach them at all. The cause is that the walk is one level deep when the thing it looks for can sit deeper.

Take a workspace whose children are ProjA and a folder holding ProjB, with no working set. Today the contents are the workspace root directories followed by ProjA only. The folder is skipped and ProjB with it. After the change the contents are the root directories, then ProjA, then ProjB. With a working set that includes only ProjB, today the projects part is empty. After the change it holds ProjB.

I want a depth-first walk that starts at the workspace. Each child that is a `Project` is tested against the working set and added. Its own children are not explored, because the project adapter is responsible for what a project contains. Any other child that reports `mayHaveChildren()` is descended into with the same rules. I put this in a private recursive helper next to a small static predicate for the working-set test, and `collectContainedElements` calls it once. The working set is still read a single time before the walk, as it is today, so it stays stable for the whole collection.

The code offers an obvious alternative: nest a second loop for one extra level. That only moves the blind spot one level down, so I prefer the recursion. I also thought about asking the content-set cache for project locations. But the cache is queried here with a null project and only `ContentRoot.WORKSPACE` roots, and it deals in directories, not in the IDE's element tree. The element tree is where projects are actually attached to the workspace, so walking it is the direct fix.

A recursive walk over an element tree needs protection against reaching the same element twice. That could happen if one project is linked from two folders, or if a child list leads back to an ancestor. I keep a `Set<Element>` of visited elements and seed it with the workspace itself. An element that `visited.add` rejects is neither added nor descended into. This also keeps a project from appearing twice among the contained elements. A duplicate would probably confuse the ordering and containment logic built on those contents.

The helper tests children as `Element` rather than casting to `Node`. That is what it needs, since `mayHaveChildren` and `getChildren` are on `Element`. Children that are not elements at all are skipped instead of failing a cast. Today a non-`Node` child would throw `ClassCastException` before the project test. In practice the workspace's children are probably all nodes, so this mostly matters for the deeper levels, where I cannot assume as much. A `getChildren()` that returns null for a leaf is treated as empty.

For the URL handed to `addContainedElement` I keep using the project's own `getURL()`, exactly as the direct-child case does now. That way a project found deep in the tree is registered the same way as one at the top. It should also compare the same in `compareSiblings` and anything else that keys off that location.

Ordering of the contents stays root directories first. Then come projects in depth-first order of the element tree. For workspaces whose projects are all direct children, that is the same order `getChildren()` yields today, so their contents do not change at all. Only projects that were previously unreachable are new.

`contains(ModelAdapter)` and `compareTo` decide by `that.getWorkspaceAdapter()`, not by position in the tree. A nested project's adapter will probably resolve its workspace adapter the same way a top-level one does, so those answers should be right with no change here. That still has to be checked in the project adapter, but it is not something this adapter controls. `getLabel`, `getSummary` and `getIcon` deal only with the workspace's own construct and are unaffected.

One cost to weigh is that the walk now descends into any non-project element that may have children. That includes folders that hold ordinary files. I think that is acceptable. It happens once per collection, it stops at projects, and it only touches elements that say they may have children. The alternative would be to guess at which element types can contain projects and hard-code them, which would break as soon as a new grouping element appears.

Comments have to follow the code. The file header says the contents are the root directories and then the projects filtered by the working set. I extend it to say the projects are found at any depth beneath non-project elements such as folders. The class Javadoc gains a sentence saying the same. The inline comment claiming non-project children are simply skipped goes away along with the loop it described.

The imports gain `java.util.HashSet` and `java.util.Set` for the visited set. I keep the explicit type arguments and the `Iterator` raw type the file already uses, and follow the brace and spacing style of the rest of the class.

A test should pin down a few cases, using a workspace with a direct project, a folder holding a project, and a nested folder holding another. With no working set, all three projects must appear after the root directories, each exactly once. With a working set naming only the deepest project, only that one must appear. A project reachable through two folders must be added once. A workspace with only direct-child projects must give the same contents in the same order as before. A child element whose `getChildren()` returns null must not break collection.

@@ -1,7 +1,8 @@
 /*
  * Represents a workspace in the audit model as a container beneath the root adapter. Its contents
  * are first the workspace-level root directories from the factory's content-set cache. Then come
- * the workspace's projects, filtered by the factory's working set when one is set. Ordering and
+ * the workspace's projects, found at any depth beneath non-project elements such as folders and
+ * filtered by the factory's working set when one is set. Ordering and
  * containment compare other adapters by their workspace adapter, and the label carries the
  * working-set name while the summary does not.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -30,6 +33,11 @@
 /**
  * {@link ModelAdapter} for {@link Workspace}
  * elements.
+ * <p>
+ * The contained elements are the workspace-level root directories followed
+ * by every {@link Project} beneath the workspace, including projects that
+ * sit inside folders or other non-project elements, restricted to the
+ * factory's working set when one is set.
  *
  */
 public class WorkspaceModelAdapter extends ContainerModelAdapter
@@ -112,18 +120,66 @@
       cache.getRootDirectories(EnumSet.of(ContentRoot.WORKSPACE));
     for (ContentDirectory directory : roots)
       addContainedElement(directory, directory.getURL());
-    // Read once before the loop; null means every project is included.
+    // Read once before the walk; null means every project is included.
     WorkingSet workingSet = factory.getWorkingSet();
-    Iterator i = this.workspace.getChildren();
+    // The workspace itself counts as visited so that a child list leading back to it ends there.
+    Set<Element> visited = new HashSet<Element>();
+    visited.add(this.workspace);
+    collectProjects(this.workspace, workingSet, visited);
+  }
+
+  /**
+   * Adds the projects found beneath an element of the workspace as contained
+   * elements, descending through any intermediate elements that are not
+   * projects.
+   * @param parent
+   *          the element whose children are examined.
+   * @param workingSet
+   *          the working set restricting the projects, or null for all.
+   * @param visited
+   *          the elements already examined, guarding against an element
+   *          reached twice or a cycle among the children.
+   */
+  private void collectProjects (Element parent, WorkingSet workingSet,
+                                Set<Element> visited)
+  {
+    Iterator i = parent.getChildren();
+    if (i == null)
+      return;
     while (i.hasNext())
     {
-      Node node = (Node)i.next();
-      // Children that are not projects are skipped; only projects become contained elements here.
-      if (!(node instanceof Project))
+      Object child = i.next();
+      if (!(child instanceof Element))
         continue;
-      if (workingSet == null || workingSet.isIncluded((Project)node))
-        addContainedElement(node, node.getURL());
+      Element element = (Element)child;
+      // An element reached a second time, through another path or a cycle, is not examined again.
+      if (!visited.add(element))
+        continue;
+      if (element instanceof Project)
+      {
+        // A project's own contents are left to the project adapter, so there is no descent here.
+        Project project = (Project)element;
+        if (isIncluded(project, workingSet))
+          addContainedElement(project, project.getURL());
+      }
+      else if (element.mayHaveChildren())
+      {
+        collectProjects(element, workingSet, visited);
+      }
     }
+  }
+
+  /**
+   * Returns whether a project belongs to the given working set.
+   * @param project
+   *          the project.
+   * @param workingSet
+   *          the working set, or null for all projects.
+   * @return true if the project is included.
+   */
+  private static boolean isIncluded (Project project, WorkingSet workingSet)
+  {
+    return workingSet == null || workingSet.isIncluded(project);
   }
 
   @Override
